Saving a large value hands back a CRC32 of its bytes, but loading has no way to use it. A file that was truncated or damaged after saving is decoded as if it were good. Let a caller who kept the checksum supply it when loading, and get null plus a logged error when the file does not match. Loads without a checksum must behave as they do now.

The write path computes a CRC32 over the input array and returns it, so a caller can keep a fingerprint of what was meant to be on disk. loadLargeValue takes only a lock, a path and a type. Once readFileBytes gives back something other than null, it goes straight on to the switch on valueType. The only file problem it can notice is a null read result; wrong content goes through to decoding, and the number returned by the save serves no purpose on this side.

I want the check inside the load, between the null test and the switch, while the lock is still held. A caller could read the file separately, checksum it and then load, but that means two reads, and a write could land between them. Checking the same array that is about to be decoded closes that gap. It also keeps damaged bytes away from the decoding step, which probably has no integrity check of its own. For a mismatch I return null, since callers already have to handle null for an unreadable file, and log the expected and actual values so the two cases can be told apart.

The expected value has to be optional, and zero cannot mean "not supplied". The comment beside the checksum says 0 also stands for an IO failure, and 0 is also the genuine CRC32 of an empty array. So the new parameter is a boxed Long where null means no check. The three-argument form stays and passes null, which keeps its results and its single acquire and release. The comparison is between a primitive long and a Long, so it unboxes and compares numbers, not references. I also move the CRC32 calculation into one small private helper used by both directions, so the saved and checked values cannot drift apart.

Take a file saved with the ASCII bytes 123456789, whose CRC32 is 3421780262. If its last byte later becomes 0, today's load decodes 123456780 and returns it as a valid value. With 3421780262 supplied, the recomputed checksum differs, so the load logs the mismatch and returns null. If the file is intact, the numbers agree and the switch runs as before. An empty file with an expected 0 also passes. That has one consequence: a failed save reports 0, and if it leaves an empty file behind, passing that 0 on will accept the file. The check cannot separate those cases, so the method comment should say so.

A test should save a value, load it with the returned checksum and get the value back, then alter one byte and expect null with the checksum but a decoded value without it. It should also cover an empty file with expected 0, a non-empty file with expected 0, which should be rejected for ordinary content such as the digits above, and a mismatch followed by another load through the same lock, to show that the early return still releases it.

@@ -53,12 +53,34 @@
 		return null;
 	}
 
+	private static long crc32Of(byte[] data) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(data);
+		return crc32.getValue();
+	}
+
 	public static LargeValue<?> loadLargeValue(LockWrapper lo, String path, LargeValueType valueType) {
+		return loadLargeValue(lo, path, valueType, null);
+	}
+
+	/**
+	 * Loads a value and checks the file against expectedCrc, the checksum returned when it was
+	 * saved. A mismatch is logged and gives null; a null expectedCrc skips the check. 0 is the
+	 * checksum of an empty file, so the 0 of a failed save still matches a file left empty.
+	 */
+	public static LargeValue<?> loadLargeValue(LockWrapper lo, String path, LargeValueType valueType, Long expectedCrc) {
 		lo.acquire();
 		try {
 			byte[] bytes = readFileBytes(new File(path));
 			if (bytes == null) {
 				return null;
+			}
+			if (expectedCrc != null) {
+				long actualCrc = crc32Of(bytes);
+				if (actualCrc != expectedCrc) {
+					Log.e(LOG_TAG, "crc32 mismatch, expected " + expectedCrc + ", actual " + actualCrc + ": " + path);
+					return null;
+				}
 			}
 			// A null read result has already returned null. A type that matches no case falls
 			// through to the final null.
@@ -101,9 +123,7 @@
 
 				// The checksum is computed over the input array rather than the bytes read back,
 				// and 0 also stands for an IO failure.
-				CRC32 crc32 = new CRC32();
-				crc32.update(data);
-				return crc32.getValue();
+				return crc32Of(data);
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getLocalizedMessage(), e);
